Choosing a loop mode before the audio service has finished binding has no effect: the choice is thrown away, and playback then runs in whatever mode the service starts with. A mode chosen early should take hold once the service is connected, before any waiting playback begins, and the latest choice should win. Otherwise a listener who picked single repeat can hear something else.

setPlayType asks getService for the service and writes playMode only when the result is not null. When the service is not bound yet, the call starts a bind and the value goes nowhere; the comment in the method says as much. The connection handler, meanwhile, already hands over waiting listeners through attachPendingListeners and then starts waiting playback through playPending. So the loop mode is lost in a situation where neighbouring requests are kept, and the caller gets no sign of it, since the method returns void.

This matters in practice because FZEarAudioFragment passes its mPlayType to setPlayType and also calls play on the same manager. If both happen before the first connection, the audio can start while the mode is forgotten. Take setPlayType(200), the value that repeats the one audio, called while unbound. Today s is null, the assignment is skipped, and after onServiceConnected playMode still holds whatever the service set for itself. With the fix the 200 waits and is written to playMode on connection. If setPlayType(201) follows before the connection, 201 replaces the waiting 200 and is the only value that reaches the service.

I keep the waiting mode in a nullable Integer instead of an int with a special marker. The documentation says that any value other than 200 and 201 shuffles, so every int is a meaningful mode and none is free to mean that nothing was chosen. Null says that plainly, and a connection with no earlier choice leaves playMode alone. Blocking until the service is bound is not an option, because the binding result arrives through a callback, and asking callers to retry would only push the problem onto them.

The order on connection is important. I apply the mode after the listeners are attached and before playPending, so the queued audio starts with the chosen mode already in place. Once written, the waiting value is cleared, so a later reconnect cannot put back a choice that was replaced while the service was bound. With a bound service, setPlayType writes playMode directly, exactly as now, so the signature and the result for those callers stay the same. The old comment about dropping the mode becomes false and has to change with the behaviour.

A test should call setPlayType(200) while unbound, deliver the connection and check that playMode is 200. It should repeat this with 200 followed by 201 and expect 201, and with no call at all, expecting the service's own initial value untouched. One more case should queue a play together with a mode and check that the mode is set by the time playback starts. Finally, a mode set while bound should survive a second connection callback without being overwritten by an earlier one.

@@ -48,6 +48,9 @@
                 // Listeners go in before playPending so they are already registered when the
                 // queued playback starts.
                 attachPendingListeners();
+                // The loop mode also goes in before playPending, so the queued playback already
+                // runs in the mode that was chosen for it.
+                applyPendingPlayType();
                 playPending();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,13 +250,29 @@
         service.player.seekTo((int) ((long) duration * progress / max));
     }
 
+    /**
+     * A loop mode chosen before the service was bound; it is set once it is. Null means that none
+     * is waiting, as every int is a valid mode.
+     */
+    private Integer pendingPlayType;
+
+    private void applyPendingPlayType() {
+        if (pendingPlayType != null && service != null) {
+            service.playMode = pendingPlayType;
+            // Cleared so that a later reconnect does not bring back an outdated mode.
+            pendingPlayType = null;
+        }
+    }
+
     /** The loop mode: 200 repeats the one audio, 201 plays the list in order, others shuffle. */
     public void setPlayType(int playType) {
-        // The mode is stored as given; when the service is not yet bound it is dropped rather than
-        // queued, though the call starts a bind.
+        // The mode is stored as given; when the service is not yet bound the call starts a bind
+        // and the latest mode waits in pendingPlayType until it completes.
         FZAudioPlaysevice s = getService();
         if (s != null) {
             s.playMode = playType;
+        } else {
+            pendingPlayType = playType;
         }
     }
 
